When a statistics row opens nothing or the wrong screen, or the reset leaves data behind, the statistics test fails with a bare NullPointerException or an unlabelled "expected 0". Failures should name the row and the leftover data so they can be diagnosed without a debugger.

The elenco helper clicks a row of list_statistiche and then passes whatever getNextStartedActivity() returns straight into Robolectric.buildActivity together with the screen class supplied by the caller. If the row starts nothing, or starts a different activity, the helper still builds the requested class. The test then fails later with a null adapter, a wrong count, or an index error, and nothing says which row was at fault. The reset block has the same weakness. It calls getLatestAlertDialog() and clicks the positive button in one chain, so a row 5 that shows no dialog ends in a NullPointerException. The three final assertEquals(0, ...) calls carry no message, so a failure reads "expected:<0> but was:<1>" and does not say whether used insults, votes or contacts survived.

I want the diagnostics at the point where things first go wrong. That is better than adding messages to every later assertion on the rows. In elenco I keep the started intent in a local variable. I assert that it exists and has an explicit component. I then compare the component's class name with schermata.getName(), and every message includes the row position. Only after that do I build the activity from that same intent. Checking the class also sharpens the test: it now confirms that row 2 really opens ElencoInsultiUtilizzati and row 4 really opens ElencoContattiInsultati, which was only implied before. In the reset block I hold the dialog in a variable and assert it is not null before clicking. Each emptiness check gets a message that names its list. No expected value changes.

Three new imports are needed: assertNotNull, and Intent for the local variable. AlertDialog is also needed, because getLatestAlertDialog returns that type. The existing comment about why the class is passed in still holds, and I extend it to explain the early check.

For example, suppose row 4 started ElencoInsultiUtilizzati. Today the test would build ElencoContattiInsultati from that intent and probably fail on getCount or a name with an unrelated message. With the new lines it fails at once with "Row 4 of the statistics opened the wrong screen", showing com.mv.insultator.ElencoContattiInsultati as expected and ElencoInsultiUtilizzati as actual. If the reset kept one contact, the failure now reads "Contacts still listed after the reset expected:<0> but was:<1>".

@@ -8,10 +8,13 @@
 package com.mv.insultator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -62,8 +65,14 @@
     private ListAdapter elenco(Statistiche statistiche, int riga, Class<? extends Activity> schermata) {
         shadowOf((ListView) statistiche.findViewById(R.id.list_statistiche)).performItemClick(riga);
         // The class is passed in because each row opens a different screen; both screens are
-        // expected to hold a list with the id list_elenco.
-        Activity a = Robolectric.buildActivity(schermata, shadowOf(statistiche).getNextStartedActivity()).setup().get();
+        // expected to hold a list with the id list_elenco. The started intent is checked first, so a
+        // row that opens nothing or another screen fails here with its position.
+        Intent avviata = shadowOf(statistiche).getNextStartedActivity();
+        assertNotNull("Row " + riga + " of the statistics started no activity", avviata);
+        assertNotNull("Row " + riga + " of the statistics started an intent without a screen", avviata.getComponent());
+        assertEquals("Row " + riga + " of the statistics opened the wrong screen",
+                schermata.getName(), avviata.getComponent().getClassName());
+        Activity a = Robolectric.buildActivity(schermata, avviata).setup().get();
         return ((ListView) a.findViewById(R.id.list_elenco)).getAdapter();
     }
 
@@ -109,13 +118,15 @@
         assertEquals("Luca", testo(contatti.getView(1, null, null), R.id.txtInsultoList));
 
         shadowOf((ListView) statistiche.findViewById(R.id.list_statistiche)).performItemClick(5);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog conferma = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Row 5 of the statistics shows no confirmation dialog", conferma);
+        conferma.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Row 5 asks for confirmation; after the positive button and an idle looper, the used,
         // voted and contacts lists must all be empty.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, db.getInsultiUtilizzati().size());
-        assertEquals(0, db.getInsultiVotati().size());
-        assertEquals(0, db.getContattiInsultati().size());
+        assertEquals("Used insults still listed after the reset", 0, db.getInsultiUtilizzati().size());
+        assertEquals("Voted insults still listed after the reset", 0, db.getInsultiVotati().size());
+        assertEquals("Contacts still listed after the reset", 0, db.getContattiInsultati().size());
     }
 
     @Test
